DebugPrint passes every message to logcat as a single entry. Logcat keeps only about 4 KB of each entry and silently drops the rest. Long messages are therefore cut off with no sign that anything is missing. Examples are file contents written by the file manager, or long responses. When line tracing is on, the class-and-line suffix comes last, so it is the first part lost.

Long messages should appear in full, at the requested level and tag, as several consecutive entries. Short messages should log exactly as they do today. This should hold for all three println variants.

All three println overloads in DebugPrint hand the finished message to a single android.util.Log call. The two-argument and one-argument forms always call Log.d. The level-based form picks Log.v, Log.d, Log.i, Log.w or Log.e through a switch and falls back to Log.d for unknown levels. Logcat stores each entry in a buffer of roughly 4 KB. Anything past that is dropped without any marker, so a long message looks complete in the log when it is not.

This matters for how the class is used. The file manager probably logs whatever it writes with a call like `"write : result "+data`, so the size of the log entry grows with the size of the data. The app's own texts are Korean. Hangul takes three bytes per character in UTF-8, so the limit in characters is much lower than it seems. Roughly 1,350 Hangul characters already fill an entry. There is also a second effect. When view_line is on, the " ### Name: ... Line : ..." suffix is appended to the end of msg. For long messages that suffix is exactly what gets truncated, which defeats the point of the flag.

I want every message longer than a fixed chunk size to go out as several consecutive entries with the same level and tag. The cap is in characters, not bytes, because counting UTF-8 bytes per chunk would mean encoding the string for every call. I choose 1000 characters. Three bytes per character gives at most 3000 bytes per chunk, safely under the limit. Surrogate pairs use four bytes for two chars, so they come out lower per char. A larger value like 4000 would look natural, but it would still truncate Korean text, so I avoid it.

To avoid writing the splitting logic three times, I move the level switch out of println(int, String, String) into a private helper that does nothing but dispatch to the right Log method. A second private helper splits the text and calls the first one for each piece. All three public overloads call the splitter. The two-argument and one-argument forms pass LEVEL_D, which is what they log at today, so their level does not change. The view_line handling stays in the public methods, before the call into the helpers. This matters because new Throwable().getStackTrace()[1] must still be evaluated one frame below the caller. If it ran inside a helper, index 1 would point at DebugPrint itself and the reported class and line would be wrong. The tag computation in println(String) also stays where it is for the same reason.

The splitter needs to handle a few edge cases. A message at or below the cap goes straight to the dispatcher as one call, so short messages produce exactly the same entry as today. A null msg also takes that direct path. This keeps today's behaviour for null, where Log itself decides what happens, and avoids a new failure inside the splitter. For long text, each chunk ends at start plus the cap, or at the end of the string. If the last char of a chunk is a high surrogate and more text follows, the chunk is shortened by one char. That keeps a surrogate pair from being split into two broken halves across entries. Each chunk contains at least one char, so the loop always advances and terminates.

Some examples, for a message without the view_line suffix. A 5000-character ASCII message is currently one Log.d call, and logcat keeps only the first four thousand or so characters. With the change it becomes five Log.d entries of 1000 characters each, with nothing lost. A 2500-character message becomes three entries of 1000, 1000 and 500 characters. A 2000-character Hangul string is about 6000 bytes, so currently only about two thirds of it survives. Afterwards it appears as two entries of 1000 characters, each about 3000 bytes. A 40-character message is one entry, as before. With view_line on, the suffix stays at the end of msg and so appears at the end of the last chunk, in full.

I also considered splitting at the last newline inside each chunk. It reads a little nicer, but it needs a fallback for long lines without a newline anyway, so fixed chunks are simpler and just as complete. Log.println with an explicit priority would also be possible, but the dispatcher with the existing switch keeps the same calls and the same default-to-debug behaviour the file already has.

Nothing outside the class needs to change. The public signatures stay the same, so calls like DebugPrint.println(TAG, "onKeyDown") compile and behave as before. The new constant and both helpers are private. For the chunk constant and the helpers, I write comments in the file's own Korean style and javadoc layout.

A test should pin down the following. A message of exactly 1000 characters produces one entry. One of 1001 characters produces two, of 1000 and 1 characters. Joining all chunks gives back the original text exactly. A high surrogate at position 999 moves the first boundary to 999 instead of breaking the pair. The level passed to println(int, ...) reaches every chunk, and an unknown level still lands on Log.d.

@@ -5,6 +5,9 @@
 public class DebugPrint {
     private static boolean debug;
     private static boolean view_line;
+    // logcat 한 항목의 크기 제한(약 4KB)에 잘리지 않도록 나누어 출력할 글자 수
+    // (한글은 UTF-8에서 글자당 3바이트이므로 여유 있게 잡는다)
+    private static final int MAX_LOG_LENGTH = 1000;
     public static final int LEVEL_V = 1;
     public static final int LEVEL_D = 2;
     public static final int LEVEL_I = 3;
@@ -32,26 +35,7 @@
                         + new Throwable().getStackTrace()[1].getClassName()+" Line : "+ new Throwable().getStackTrace()[1].getLineNumber(); 
             }
             
-            switch(level) {
-            case LEVEL_V:
-                Log.v(tag, msg);
-                break;
-            case LEVEL_D:
-                Log.d(tag, msg);
-                break;
-            case LEVEL_I:
-                Log.i(tag, msg);
-                break;
-            case LEVEL_W:
-                Log.w(tag, msg);
-                break;
-            case LEVEL_E:
-                Log.e(tag, msg);
-                break;
-            default:
-                Log.d(tag, msg);
-                break;
-            }
+            write(level, tag, msg);
         }
     }
     /**
@@ -65,7 +49,7 @@
             if(view_line) {
                 msg += " ### "+"Name: " + new Throwable().getStackTrace()[1].getClassName()+" Line : "+ new Throwable().getStackTrace()[1].getLineNumber(); 
             }
-            Log.d(tag, msg);
+            write(LEVEL_D, tag, msg);
         }
     }
     /**
@@ -80,7 +64,54 @@
                 tag = new Throwable().getStackTrace()[1].getClassName();
                 msg += " ### "+"Line : "+ new Throwable().getStackTrace()[1].getLineNumber(); 
             }
+            write(LEVEL_D, tag, msg);
+        }
+    }
+    /**
+     * @info        : logcat 크기 제한으로 잘리지 않도록 긴 내용을 나누어 출력하는 메소드
+     * @param       : 
+     *              level - Log Level   
+     *              tag - 해당 클래스 이름 또는 임의의 이름
+     *              msg - 출력 할 내용
+     * @return      : void
+     */
+    private static void write(int level, String tag, String msg) {
+        if(msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            log(level, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // 서로게이트 쌍이 두 조각으로 나뉘지 않도록 한다
+            if(end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            log(level, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+    private static void log(int level, String tag, String msg) {
+        switch(level) {
+        case LEVEL_V:
+            Log.v(tag, msg);
+            break;
+        case LEVEL_D:
             Log.d(tag, msg);
+            break;
+        case LEVEL_I:
+            Log.i(tag, msg);
+            break;
+        case LEVEL_W:
+            Log.w(tag, msg);
+            break;
+        case LEVEL_E:
+            Log.e(tag, msg);
+            break;
+        default:
+            Log.d(tag, msg);
+            break;
         }
     }
 }
